When the account-switching test setup goes wrong, its failures say too little. A missing drawer or button ends in a bare null pointer, an ignored tap goes unnoticed until a later wait, a wrong account count does not say which accounts exist, and awaitListing hands back the listing even if the expected letter never appears, so a caller that ignores the result carries on. Each step should fail where it breaks, with a message saying what was expected and what was there instead. awaitListing should itself fail on a wrong listing. Successful runs must behave as they do now, and no existing check may be lost.

The helpers here drive a long chain: sign in one account, open the drawer, press the add-account button, sign in the second, then switch between them. Any link can break, and a test like this is only as useful as what it says when that happens. At present most links either say nothing or fail later, in a place that is not the cause.

The most serious case is awaitListing. It waits until the description contains the shown subject and lacks the gone one, ignores whatever the wait yields, and then returns a fresh description. Nothing in the method checks that the condition was met. The test in this class repeats both checks on the returned text, which suggests the wait probably just ends at its limit instead of throwing. The sign-out test calls the same helper once purely as a step and drops the result, so there a list stuck on the wrong account goes by silently and the trouble surfaces later, if at all.

So awaitListing has to judge the final listing itself. I want the waiting condition and the final verdict to be one rule, otherwise they can drift apart. A small private method can take the listing and the two subjects and return a description of what is wrong, or null when nothing is. The wait polls until it returns null, and afterwards the same method decides between returning the listing and throwing an AssertionError that carries the problem and the full screen description.

There are exactly three ways to be wrong, and they point to different causes. With only the old letter present, the message says the list still shows that one instead of the wanted one: the switch did not take effect. With neither present, the inbox probably has not loaded. With both present, two accounts are mixed together. Today a listing with neither subject makes the method return that text as though all were well; under the new rule the same text gives a message that it shows neither of the two. A listing with the shown subject and without the gone one still comes back unchanged.

Checking only in the callers would be the alternative, but that leaves the step in the sign-out test unguarded and asks every future caller to remember. The signature and the return value stay, so existing calls compile and get the same text whenever the listing is right. The only difference a caller can notice is an AssertionError where it used to receive a wrong listing, and that is the point. If the wait turns out to throw on its own, that exception simply comes first, which still has to be checked in Launch but does no harm.

In signInBoth the first check is an assertNotNull around the wait for the first letter, with no message. The obvious move is to put the screen description in as the first argument, but Java evaluates arguments left to right, so the description would be taken before the wait and would show a stale screen. I need to hold the awaited result in a local first and describe the list afterwards. Declaring it as Object is enough, because only its presence matters.

The check that the login screen is finishing already passes the screen description as its message, but never states the expectation. A reader sees a dump of a login form and has to work out why it is wrong. Prefixing it with the fact that the login screen is still open after signing in the second account fixes that. I print the account name only, never the password that is passed to the sign-in.

The account count is compared with 2 and no message. If only one account is stored, the output is expected:<2> but was:<1>, which does not tell whether the first account vanished or the second was never added. Collecting the names once and using the same list for both the count and the message gives the same comparison, plus the names in brackets ahead of it. The account type asked for and the number expected remain as they are.

Two clicks happen in these helpers, on the add-account button and on an account row, and both discard what performClick returns. That method returns false when the view has no click listener, so an unwired view looks like a successful tap and the test then waits for a screen or a letter that cannot come. The button also comes straight from findViewById, where a null means a bare NullPointerException. One private click helper covers both: it asserts that the view is there and that it accepts the click, naming the view in each message. Both views need a listener for the steps after them to work, so the stricter check should not trouble a healthy run.

The drawer helper dereferences its lookup in the same way, so it gets a presence check with the screen description. I am leaving the case of a layout without a left-hand drawer alone, because DrawerLayout already throws an explanatory exception for that. I also do not assert that the drawer is still open after the looper idles; that would be a new demand on the app's own timing and not a better error.

In tapOtherAccount the recycler and its adapter can each be null, and the final error says only that there is no other account in the drawer. Suppose the current position is 0, one row is laid out and the adapter holds two items. Today the text is just that sentence. With the position, the rows laid out, the adapter's item count and the stored accounts added, it reads as a layout problem, a row that does not fit. With one item in the adapter and two accounts stored, the same failure reads as an adapter that was not refreshed. The choice of row stays the same: the first child whose adapter position differs from the current one.

The existing test method needs no change, and I keep its four assertions even though awaitListing now covers them, since they state the intent of the test directly. A separate test for the failing wait would have to sit out the whole time limit, which I do not think is worth it. What the successful path has to keep pinning down is the switch in both directions, and it does so through the stricter helpers.

@@ -21,6 +21,9 @@
 import com.my.mail.Launch;
 import com.my.mail.PlatformAccountManagerShadow;
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,19 +80,41 @@
     /** Signs Anna in from the start, then Boris from the drawer's add-account button; the mail list. */
     static Activity signInBoth(Application app) throws Exception {
         Activity list = Launch.awaitLanding(Launch.signIn(Launch.start(app), ANNA, "secret"), SlideStackActivity.class);
-        assertNotNull(Launch.awaitContaining(list, "Letter to Anna"));
+        // described only after the wait, so that a failure shows the screen as it ended up
+        Object letter = Launch.awaitContaining(list, "Letter to Anna");
+        assertNotNull("no letter of " + ANNA + " in the mail list: " + Launch.describe(list), letter);
         openDrawer(list);
-        list.findViewById(R.id.request_add_acc_btn).performClick();
+        click(list, list.findViewById(R.id.request_add_acc_btn), "add-account button");
         Activity login = Launch.awaitLanding(list, MailLoginActivity.class);
         Launch.signIn(login, BORIS, "secret2");
         // the login screen answers the add-account request and closes on the mail list
-        assertTrue(Launch.describe(login), login.isFinishing());
-        assertEquals(2, AccountManager.get(app).getAccountsByType("com.my.mail").length);
+        assertTrue("the login screen is still open after signing in " + BORIS + ": " + Launch.describe(login),
+                login.isFinishing());
+        List<String> names = accountNames(app);
+        assertEquals("accounts on the device after both sign-ins: " + names, 2, names.size());
         return list;
     }
 
+    /** The names of the app's accounts on the device. */
+    private static List<String> accountNames(Application app) {
+        List<String> names = new ArrayList<>();
+        for (Account account : AccountManager.get(app).getAccountsByType("com.my.mail")) {
+            names.add(account.name);
+        }
+        return names;
+    }
+
+    /** Clicks the view; fails naming it when it is missing or nothing listens to its clicks. */
+    private static void click(Activity activity, View view, String what) {
+        String screen = Launch.describe(activity);
+        assertNotNull("no " + what + " on the screen: " + screen, view);
+        assertTrue("nothing listens to clicks on the " + what + ": " + screen, view.performClick());
+    }
+
     static void openDrawer(Activity list) {
-        ((DrawerLayout) list.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.drawer_layout);
+        assertNotNull("no folder drawer on the screen: " + Launch.describe(list), drawer);
+        drawer.openDrawer(Gravity.LEFT, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,21 +122,44 @@
     private static void tapOtherAccount(Activity list) {
         openDrawer(list);
         RecyclerView accounts = (RecyclerView) list.findViewById(R.id.accounts_recycler);
+        assertNotNull("no accounts carousel in the drawer: " + Launch.describe(list), accounts);
+        assertNotNull("the drawer's accounts carousel has no adapter", accounts.getAdapter());
         int current = ((AccountsAdapter) accounts.getAdapter()).getCurrentPosition();
         for (int i = 0; i < accounts.getChildCount(); i++) {
             View row = accounts.getChildAt(i);
-            if (accounts.getChildAdapterPosition(row) != current) {
-                row.performClick();
+            int position = accounts.getChildAdapterPosition(row);
+            if (position != current) {
+                click(list, row, "account row at position " + position);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no other account in the drawer");
+        throw new AssertionError("no other account in the drawer: current position " + current
+                + ", rows laid out " + accounts.getChildCount()
+                + ", items in the adapter " + accounts.getAdapter().getItemCount()
+                + ", accounts on the device " + accountNames(list.getApplication()));
     }
 
+    /** What is wrong with a listing that should show one letter and not the other, or null. */
+    private static String listingProblem(String listing, String shown, String gone) {
+        boolean hasGone = listing.contains(gone);
+        if (listing.contains(shown)) {
+            return hasGone ? "shows both \"" + shown + "\" and \"" + gone + "\"" : null;
+        }
+        return hasGone
+                ? "still shows \"" + gone + "\" instead of \"" + shown + "\""
+                : "shows neither \"" + shown + "\" nor \"" + gone + "\"";
+    }
+
+    /** Waits for the mail list to show one letter and not the other; fails if it does not get there. */
     static String awaitListing(Activity list, String shown, String gone) throws InterruptedException {
-        Launch.await(() -> Launch.describe(list).contains(shown) && !Launch.describe(list).contains(gone));
-        return Launch.describe(list);
+        Launch.await(() -> listingProblem(Launch.describe(list), shown, gone) == null);
+        String listing = Launch.describe(list);
+        String problem = listingProblem(listing, shown, gone);
+        if (problem != null) {
+            throw new AssertionError("the mail list " + problem + ": " + listing);
+        }
+        return listing;
     }
 
     @Test
